The service list for a host goes stale once something changes on the detail screen. The detail screen already tells this activity that a refresh is needed, but nothing acts on that, so the old list stays on screen until the user leaves the host and opens it again.

When a refresh has been requested, the list for the same host should be rebuilt once the user is back on it. That can happen by going back from the detail screen or by returning to the app. It should not be rebuilt while a detail screen is still showing, and it should not be rebuilt more than once per request.

Today `onCreate` builds a `ServiceListActivityFrag` from the host, user, domain and password extras and puts it into `R.id.fragment_viewer` with a single `replace(...).commit()`. The activity has a `refresh` field that `set_refresh()` flips to true, and its own comment admits that nothing reads it. The detail fragment gets its hosting activity, casts it to `Intermediate` and calls `set_refresh()`, so the detail screen lives inside this activity. It is probably swapped into the same viewer with a back stack entry. When the user goes back, the fragment manager brings back the list fragment that was already there, with whatever data it loaded before. The refresh request is recorded and then never used.

The fix is to make the flag mean something: a pending request to rebuild the list, honoured the next time the list is really on top. Two moments can make that true. The first is the back stack emptying after the detail screen is popped. The second is the activity resuming after being in the background, which also covers the case where the detail screen was not put on the back stack at all.

For the first moment I register a back stack listener on `getSupportFragmentManager()` at the end of `onCreate`. It fires on every change to the back stack, so the check must be exact. It reloads only when `refresh` is true and `getBackStackEntryCount() == 0`. When the detail screen is pushed the count goes to one and nothing happens. When it is popped the count returns to zero and the list is rebuilt. The replace that rebuilds the list does not use `addToBackStack`, so it does not fire the listener again and cannot loop.

For the second moment I use `onPostResume` rather than `onResume`. By the time `onPostResume` runs the fragment state is no longer marked as saved, so a plain `commit()` is safe and I do not need `commitAllowingStateLoss`. On first launch `refresh` is false, so this hook does nothing and startup behaves as before. I also skip the reload when `isFinishing()` is true, so a request made just before the user leaves the activity does not start a pointless transaction.

I considered reading the flag in an overridden `onBackPressed` and rebuilding there. I rejected it for two reasons: it runs before the pop happens, and it would miss pops that do not come from the back button. I also considered using `setResult` so the server list screen could refresh, but that refreshes the wrong screen. The stale data is this host's service list, not the list of servers.

To avoid two ways of building the fragment, I move the creation and the replace into one private helper that both `onCreate` and the reload path call. The comment about the factory's argument order (host, user, domain, password, which differs from the order of the extras) moves with the factory call, and I reword it to point at the extras read in `onCreate`. The performance-removal block stays in `onCreate` as it is, still running before the first list is shown. A reload only rebuilds the fragment; it must not queue `MainActivity.DeleteServiceMain` again, and the helper does not touch that list. I also update the comment on `set_refresh()` and the header comment at the top of the file, since both would otherwise describe a flag that is never read.

Take a host named srv01 as an example. The user opens a service, the detail screen calls `set_refresh()`, and the user presses back. Under the present code the back stack pops, the old list fragment comes back unchanged, and `refresh` stays true for the rest of the activity's life with no effect. Under the new code the pop drops the count to zero, the listener sees `refresh` is true, clears it, and replaces the viewer with `newInstance("srv01", userName, domainName, password)`. If the user then opens another service and goes back without anything changing, `refresh` is false and the list is left alone.

Edge cases. If `set_refresh()` is called twice before going back, there is still one reload, because the flag is a boolean, not a counter. If the app goes to the background with the detail screen open, `onPostResume` finds a count of one and leaves the request pending for the listener. The `refresh` field is not saved across recreation. After a rotation, `onCreate` builds a fresh list anyway, so at most one reload is lost while a detail screen is open. I accept that rather than touching saved state. `set_refresh()` keeps its name and signature, so the detail fragment's call still compiles and behaves the same from its side.

A test should check three things. First, pushing a detail entry and calling `set_refresh()` does not replace the list while the entry is on the stack. Second, popping it replaces the fragment in `R.id.fragment_viewer` with a new instance exactly once. Third, a pop without a prior `set_refresh()` keeps the same fragment instance. A resume test should check that a pending request with an empty back stack rebuilds the list once.

@@ -3,6 +3,7 @@
  * extras, and sets the toolbar title to the host name with a back arrow. If the host is on the
  * saved performance-removal list, it is taken off and saved back, and
  * MainActivity.DeleteServiceMain starts on the thread pool before the fragment is shown.
+ * When a refresh is requested, the list is rebuilt once it is back on top of the back stack.
  */
 package com.calvodex.serverhealthmonitor.Activities;
 
@@ -48,9 +49,6 @@
         password = intentobj.getStringExtra("Pass");
         permission = intentobj.getStringExtra("Permission");
 
-        // The factory takes host, user, domain and password in that order, which differs from the
-        // order of the extras above.
-        ServiceListActivityFrag sla = ServiceListActivityFrag.newInstance(hostName, userName, domainName, password);
         List<String> performancelist = AppDelegate.delegate.PrefGetPerformanceRemovalList();
 
         // The host is removed and the list saved before the delete task starts, so the task is
@@ -66,16 +64,50 @@
             }
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_viewer, sla).commit();
+        showServiceList();
         toolbar.setTitle(hostName);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // When a detail screen is popped and the list is on top again, rebuild the list if a
+        // refresh was requested while the detail screen was open.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::reloadIfRequested);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a refresh requested before the activity went to the background; fragment
+        // transactions are safe to commit at this point.
+        reloadIfRequested();
     }
 
     /**
-     * Sets the refresh flag; nothing in this class reads it.
+     * Marks the service list as stale. The list is rebuilt once it is back on top, either when
+     * the back stack empties or when the activity resumes.
      */
     public void set_refresh () {
         refresh = true;
     }
+
+    /**
+     * Replaces the fragment viewer with a fresh service list for this host.
+     */
+    private void showServiceList() {
+        // The factory takes host, user, domain and password in that order, which differs from the
+        // order of the extras read in onCreate.
+        ServiceListActivityFrag sla = ServiceListActivityFrag.newInstance(hostName, userName, domainName, password);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_viewer, sla).commit();
+    }
+
+    /**
+     * Rebuilds the service list once if a refresh is pending and no detail screen is on the
+     * back stack; otherwise the request stays pending.
+     */
+    private void reloadIfRequested() {
+        if (refresh && getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            refresh = false;
+            showServiceList();
+        }
+    }
 }
